The sender gives almost no insight when something goes wrong. A failed write logs only the exception text, with no word on which brick it was or how far the session got. Messages still queued when the thread ends vanish without a trace. Messages refused for a bad length header are dropped quietly. A forceStop whose thread never finishes looks like a clean stop. Meanwhile every ordinary stop prints an InterruptedException stack trace. Failures should be reported through the communication logger with enough context to diagnose them, and the normal shutdown path should stay quiet.

The sender's only diagnostic today sits in the IOException branch of run(). It notifies the listener and then calls this.log.error("EV3Sender", ex.toString()). That line carries no brick address, even though the address is read into failedBrick a few lines above for the listener. It also says nothing about how many messages went out before the failure. When a connection drops after a while, the log entry cannot be told apart from one that failed on the very first write.

After that branch sets run to false, the loop ends and isRunning is cleared. Whatever is still in msgOutbox stays there and is never written, and nothing records it. The same is true when stop() ends the loop while messages are queued. Callers got true from sendMessage for those messages, so the log is the only place the loss can show up.

sendMessage has the reverse gap. A message that fails validateLengthHeader makes it return false, and nothing is logged. If a caller ignores the return value, a malformed message disappears with no record at all. I want such rejections counted and reported.

forceStop(timeout) joins for at most the given time and then calls stop(), whether or not the thread finished. The server calls it with 300 ms. If the sender thread is blocked inside msg.writeToOutputStream or os.flush on a stalled stream, the join times out and the interrupt may not free a blocking stream write. The caller sees a normal return either way. That case deserves a log line, because it is the one where a thread may stay around.

The opposite problem sits in the queue wait. stop() interrupts the thread on purpose so the 10-second timed wait ends at once, and the catch block then calls ex.printStackTrace(). So an ordinary shutdown writes a stack trace to standard error, which looks like a fault and buries real output. The interrupt is only surprising if it arrives while run is still true.

All reporting goes through the existing this.log field, the server acting as EV3CommLogger, and uses error(tag, text), the call the file already makes. I will not assume the logger has other levels. I also switch the tag to the TAG constant, which holds the same "EV3Sender" string the literal used, so tags in the log do not change. Each call keeps the existing null check on this.log.

For context I add two counters beside the log field: sentCount for messages written and flushed, and rejectedCount for messages refused by sendMessage. Both are long. A long is not guaranteed to be read atomically without synchronization, and rejectedCount is bumped on caller threads. So every update and read of either counter happens inside synchronized(msgOutbox), the lock the queue already uses. That lock is held only briefly, so the extra locking costs little. Java initialises both fields to zero, so the constructor needs no change.

I expose the numbers through three small getters: getSentCount(), getRejectedCount() and getPendingCount(). The last returns msgOutbox.size() under the same lock. They are new public methods and change nothing existing. The server can later report them, for example next to its own isRunning checks.

In the wait catch I replace the stack trace with a check on run. If run is false, the interrupt came from stop(), and the block stays silent. If run is still true, something else interrupted the thread, and the exception text is logged under TAG. The loop keeps running as it does now. The run check is reliable without making run volatile: stop() writes run = false before calling thread.interrupt(), and an interrupt happens-before the interrupted thread seeing it, so the catch block sees the new value.

After a successful write and flush, sentCount is incremented under the lock. The IOException branch keeps its order: run = false first, then failedBrick read once, then the listener call, then the log. Only the log text changes. It now names the sent count, the brick address or "unknown brick" when failedBrick is null, and ex.toString(). After the loop and before isRunning = false, the thread reads the queue size under the lock and, if it is above zero, logs how many messages were left unsent. That one check covers both exits: the IO failure and stop(). The listener call and its arguments stay exactly as they are, so server callbacks behave the same.

In forceStop I copy thread into a local before joining, since stop() may null the field from another thread. After the join, if the thread is still alive, I log that it did not finish within the timeout and is being interrupted, then call stop() as before. A thread that was never started is not alive, so nothing is logged for it. join(0) still waits without limit as it always did. The method's exceptions and its return are unchanged.

Two examples show the difference. First, a sender writes three messages, the fourth write throws, and two more are queued. Today the log gets a single entry under "EV3Sender" holding only ex.toString(), and the two queued messages vanish silently. Afterwards there are two entries under the same tag. One reads "Write failed after 3 message(s) sent to " followed by the brick address, ": " and the exception text. The other reads "Sender stopped with 2 unsent message(s) in queue". Second, the server calls stop() while the thread idles in msgOutbox.wait(10000). Today that prints an InterruptedException stack trace. Afterwards it produces no output, because run is already false when the catch runs.

A test should cover five things. Stopping an idle sender logs nothing. A stream that throws on the second write produces an error naming a sent count of 1, followed by an unsent-queue entry whose count matches the messages queued behind it. Messages failing validateLengthHeader raise getRejectedCount and each produce a rejection entry, while sendMessage still returns false. forceStop with a small timeout on a stream whose write blocks logs the still-alive line and still returns. It should also confirm that the listener still receives IO_EXCEPTION with the same address argument as before.

@@ -39,6 +39,12 @@
 	/* Communication log handler */
 	private EV3CommLogger log;
 	
+	/* Number of messages written and flushed to the output stream, guarded by msgOutbox */
+	private long sentCount;
+	
+	/* Number of messages refused by sendMessage for an invalid length header, guarded by msgOutbox */
+	private long rejectedCount;
+	
 	
 	/**
 	 * Constructs a new instance of an EV3Sender for use with the EV3CommServer.
@@ -101,9 +107,16 @@
 	 * @throws InterruptedException exception
 	 */
 	public void forceStop(long timeout) throws InterruptedException {
-		// Waits up to timeout ms for the thread to end, then stops it regardless.
-		if(thread != null)
-			thread.join(timeout);
+		// Waits up to timeout ms for the thread to end, then stops it regardless. A thread that is
+		// still alive after the join is logged, as it may be blocked in a stream write.
+		Thread t = thread;
+		if(t != null) {
+			t.join(timeout);
+			if(t.isAlive() && this.log != null) {
+				this.log.error(TAG, "forceStop: thread still alive after " + timeout
+						+ " ms, interrupting");
+			}
+		}
 		stop();
 	}
 	
@@ -114,6 +127,39 @@
 	 */
 	public boolean isRunning() {
 		return this.isRunning;
+	}
+	
+	/**
+	 * Number of messages written and flushed to the output stream so far.
+	 * 
+	 * @return sent message count
+	 */
+	public long getSentCount() {
+		synchronized(msgOutbox) {
+			return sentCount;
+		}
+	}
+	
+	/**
+	 * Number of messages refused by sendMessage because of an invalid length header.
+	 * 
+	 * @return rejected message count
+	 */
+	public long getRejectedCount() {
+		synchronized(msgOutbox) {
+			return rejectedCount;
+		}
+	}
+	
+	/**
+	 * Number of messages queued and not yet written.
+	 * 
+	 * @return pending message count
+	 */
+	public int getPendingCount() {
+		synchronized(msgOutbox) {
+			return msgOutbox.size();
+		}
 	}
 	
 	/**
@@ -125,12 +171,23 @@
 	public boolean sendMessage(EV3CommMessage msg) {
 		boolean success = false;
 		
-		// Only messages that pass validateLengthHeader are queued; others return false.
+		// Only messages that pass validateLengthHeader are queued; others return false and are
+		// counted and logged as rejected.
 		if(msg.validateLengthHeader()) {
 			synchronized(msgOutbox) {
 				msgOutbox.add(msg);
 				msgOutbox.notify();
 				success = true;
+			}
+		}
+		else {
+			long rejected;
+			synchronized(msgOutbox) {
+				rejected = ++rejectedCount;
+			}
+			if(this.log != null) {
+				this.log.error(TAG, "sendMessage: message rejected, invalid length header ("
+						+ rejected + " rejected so far)");
 			}
 		}
 		
@@ -156,7 +213,12 @@
 						// notify wakes it earlier.
 						msgOutbox.wait(10000);
 					}catch(InterruptedException ex){
-						ex.printStackTrace();
+						// stop() sets run = false before interrupting, so only an interrupt
+						// while still running is unexpected and worth logging.
+						if(run && this.log != null) {
+							this.log.error(TAG, "Interrupted while waiting for messages: "
+									+ ex.toString());
+						}
 					}
 				}
 			}
@@ -165,6 +227,9 @@
 				try{
 					msg.writeToOutputStream(os);
 					os.flush();
+					synchronized(msgOutbox) {
+						sentCount++;
+					}
 				}catch(IOException ex){
 					// Stop the thread and notify listener
 					run = false;
@@ -173,11 +238,22 @@
 					listener.onSenderError(IEV3SenderListener.EV3CommSenderError.IO_EXCEPTION,
 							failedBrick != null ? failedBrick.getAddress() : null);
 					if(this.log != null) {
-						this.log.error("EV3Sender", ex.toString());
+						this.log.error(TAG, "Write failed after " + getSentCount()
+								+ " message(s) sent to "
+								+ (failedBrick != null ? failedBrick.getAddress() : "unknown brick")
+								+ ": " + ex.toString());
 					}
 				}
 			}
 		}
+		// Messages still queued here are never written; report them so the loss is visible.
+		int unsent;
+		synchronized(msgOutbox) {
+			unsent = msgOutbox.size();
+		}
+		if(unsent > 0 && this.log != null) {
+			this.log.error(TAG, "Sender stopped with " + unsent + " unsent message(s) in queue");
+		}
 		isRunning = false;
 	}
 
